The text format of a month label such as 2024年3月 is spelled out separately everywhere the leave-record view model touches it. The default selection writes it, the month options write it again, and loading records picks it apart inline while unwrapping the selected month twice. Changing the wording in one spot would silently break the others. Please give the label format a single home, and make building the options and reading the selection easier to follow. The labels, the year and month sent with each request, and the public members must all stay exactly as they are.

The characters 年 and 月 carry meaning here, because they are how a selected label is turned back into a year and a month. Today they appear in three independent spellings: the SimpleDateFormat pattern "yyyy年MM月", the string template inside the months loop, and the substringBefore and substringAfter calls in the arguments of getLeaveRecords. Nothing ties the three together. If someone altered the template alone, the code would still compile, and substringBefore("年") would return the whole label as the year whenever the mark was missing.

The central step is therefore to define the two marks once, as YEAR_MARK and MONTH_MARK in a private companion object, and to have every writer and reader use them. Building an option label goes into optionLabel and reading any label goes into splitLabel. The two functions sit next to each other, so the format and its inverse can be checked at a glance. splitLabel keeps the same substring calls, so a label without the marks still yields what it yields now.

The obvious shortcut is a second SimpleDateFormat with the pattern "yyyy年M月" for the options, which would also avoid adding one to Calendar.MONTH. I decide against it because the formatter takes Locale.getDefault(), and in some locales it can write digits that differ from the plain ones the template produces. That could change both the option text and the request arguments. Keeping the template inside optionLabel avoids the question.

There is also a quirk I have to preserve. The default selection pads the month to two digits, while the options do not. For 15 March 2024 the present code sets selectedMonth to 2024年03月 and offers 2024年2月, 2024年3月 and 2024年4月. The first load sends "2024" and "03", whereas a load with 2024年3月 selected sends "2024" and "3". With the new code splitLabel returns exactly those pairs, because it copies the digits as they stand in the label. Unifying the padding would change visible text and a request argument, so it does not belong in this cleanup. I only add a comment stating the difference, so that nobody mistakes it for an accident of the refactor.

The options loop can shrink too. It creates a mutable list, appends three times and then assigns the list. List(3) with an initializer expresses the same thing directly, and it runs the initializer in index order, which matters because each step advances the shared calendar. I keep the step back of two months and the step forward before each label. For 15 December 2024 both versions give 2024年11月, 2024年12月 and 2025年1月. For 31 March 2024 the calendar goes to 31 January, then 29 February, 29 March and 29 April, so the clamped day never skips a month in either version.

In loadRecords, selectedMonth.value!! is evaluated twice, once for each argument. I read it once, pass it to splitLabel and destructure the result into year and month. This happens after the previous disposable is disposed, as today, so the order of those two steps is unchanged, and a null selection still fails in the same method with the same kind of exception. The observer passed as the last argument has nothing to do with the label format, so I leave it alone.

Outside this class, LeaveRecordActivity obtains the view model through ViewModelProvider, and a binding class accepts it in setViewModel. Both rely on the class itself, and bindings probably read its public LiveData as well. selectedMonth stays a LiveData of label strings, monthOptions stays a list of them, and loadRecords still takes no arguments. Everything new is private. The class comment gains a sentence saying where the marks live.

A test should pin the padded default next to the unpadded options, the three options across a year boundary and from the 31st of a month, and the arguments that reach getLeaveRecords for both 2024年03月 and 2024年3月. Fixing the date would need some control over Calendar.getInstance(), which I do not introduce here, so a test can instead derive its expected labels from the current date.

@@ -4,7 +4,8 @@
  * loadRecords reads it. Each load parses the year and month out of the selected label and asks
  * MineRepository for that month's records. The HttpObserver callbacks update refreshStatus,
  * records or dataError. Choosing a month in the list sets the selection and starts a new load,
- * which replaces any request still running.
+ * which replaces any request still running. The marks that separate year and month in a label are
+ * defined once, in the companion object.
  */
 package com.valsarex.coach.mine
 
@@ -37,28 +38,40 @@
 
     private fun initMonths() {
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        // The default selection pads the month to two digits, the options below do not.
+        val sdf = SimpleDateFormat("yyyy${YEAR_MARK}MM$MONTH_MARK", Locale.getDefault())
         selectedMonth.value = sdf.format(calendar.time)
 
-        val months = mutableListOf<String>()
-        // Stepping back two months and adding one before each append gives the previous, current
+        // Stepping back two months and adding one before each label gives the previous, current
         // and next month, and Calendar.add carries the year over.
         calendar.add(Calendar.MONTH, -2)
-        for (i in 0 until 3) {
+        monthOptions.value = List(3) {
             calendar.add(Calendar.MONTH, 1)
-            // Calendar.MONTH counts from zero, so one is added for the label.
-            months.add("${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH]+1}月")
+            optionLabel(calendar)
         }
-        monthOptions.value = months
+    }
+
+    private fun optionLabel(calendar: Calendar): String {
+        // Calendar.MONTH counts from zero, so one is added for the label.
+        val month = calendar[Calendar.MONTH] + 1
+        return "${calendar[Calendar.YEAR]}$YEAR_MARK$month$MONTH_MARK"
+    }
+
+    // Returns year and month with their digits exactly as they stand in the label.
+    private fun splitLabel(label: String): Pair<String, String> {
+        val year = label.substringBefore(YEAR_MARK)
+        val month = label.substringAfter(YEAR_MARK).substringBefore(MONTH_MARK)
+        return year to month
     }
 
     fun loadRecords() {
         // This cancels the previous request, which onStart stored, so a late reply from an older
         // month cannot overwrite records.
         disposable?.dispose()
+        val (year, month) = splitLabel(selectedMonth.value!!)
         MineRepository.getLeaveRecords(
-            selectedMonth.value!!.substringBefore("年"),
-            selectedMonth.value!!.substringAfter("年").substringBefore("月"),
+            year,
+            month,
             object : HttpObserver<List<LeaveRecorderBean>>() {
                 // The stored disposable is the one the next loadRecords call cancels.
                 override fun onStart(d: io.reactivex.disposables.Disposable) {
@@ -83,4 +96,10 @@
         initMonths() // 生成月份选项
         loadRecords() // 加载数据
     }
+
+    private companion object {
+        // 月份标签中的年、月标记
+        const val YEAR_MARK = "年"
+        const val MONTH_MARK = "月"
+    }
 }
